The growth log screen forgets the date the user picked. If the screen was opened with a date, leaving it and coming back, or rotating the device, jumps back to that launch date and reloads the logs, so a measurement can end up on the wrong day. The launch date should only decide where the screen starts; afterwards the user's date stays, and returning triggers no reload. Which rows show and whether the date is locked should likewise be settled once at creation. The three measurement names and their unread-flag keys should be defined in one place.

The screen has two ideas of what its date is. onCreate picks a starting date, which is today on a fresh start or the value saved under keyDate after recreation. onResume then looks at the extra_date extra and, if it is present, calls setSelectedDate with it. The intent does not change while the activity lives, so every later resume applies the same launch date again, whatever the user has chosen in the meantime.

This is the common case, not a corner case. createIntentForToday passes SimpleDate.now() as the log date, and the home log button, the feeding table and the growth card all open the screen that way. For those callers extra_date is always set, so the branch in onResume runs on every return to the screen.

Take a screen opened with extra_date 2024-03-09, where the user picks 2024-03-05 and then switches to another app and back. Under the present lines onResume reads 2024-03-09 again, and setSelectedDate stores it, pushes it into the binding and loads that day's logs. With the new lines onResume does not touch the date, so selectedDate is still 2024-03-05. A value saved after that lands on the day the user meant.

Recreation has the same flaw by a longer route. With the same dates, onSaveInstanceState writes 2024-03-05 under keyDate and onCreate restores it, but onResume follows directly and puts 2024-03-09 back. The saved state is therefore useless whenever the launch intent carries a date. The right precedence is the saved date first, then the requested date, then today, and I want that order written down in a single function, resolveStartDate.

The repeated call costs more than the date. setSelectedDate always calls bindingHelper.loadLogs, so a resume reloads even when the date has not changed, and that probably overwrites numbers that were typed but not saved. A fresh launch with a date also loads twice, once for today in onCreate and once for the requested date in onResume. Resolving the date before the first setSelectedDate call leaves one load at startup and none on return.

I considered keeping the code in onResume behind a flag that says the extra has been consumed. That flag would have to survive recreation as well, which means another saved value whose only job is to protect the first one. Removing extra_date from the intent after reading it would also work, but it mutates the launch intent as a hidden form of state. Reading the extra in onCreate needs neither, because the presence of a saved date already says that the screen has been started before.

The log type belongs in the same place. onCreate reads extra_log_type to decide whether the date is locked, and onResume reads it again to choose the visible rows. That split is also why onCreate hides heightRow first and relies on onResume to correct it. If onCreate handles both decisions, the temporary GONE is no longer needed and onResume is left with only the page impression event.

The two decisions do not follow the same rule, and I have to preserve that. Any non-empty log type locks the date, while only weight, height and headcirc narrow the rows. With "height", both the present and the new lines lock the date and show only heightRow. With an unrecognised value such as "length", both lock the date and show all three rows. So the lock keeps testing the raw string, and only the row choice goes through the lookup, where null means that every row is shown.

The three measurement names are currently literals in onChangesApplied, in the height and head click listeners and in the onResume conditions. Since the row logic is being rewritten anyway, I want a small private enum, Measurement, that holds each name together with its unread preference format. The strings have to stay exactly as they are, including head_circ_chart_unread_baby_%s, whose spelling differs from the headcirc key. Those preference keys are stored on devices, and the names also go out in analytics events.

In onChangesApplied I would rather loop over the Measurement values and test whether each key is in longTypes than convert each changed type to an enum value. An unknown key then simply matches nothing, which is how the present when behaves. The tooltip count still comes from longTypes.size, so an unknown key still counts there. Editing weight and height still gives a count of 2 and sets two flags; only the order of the writes may differ, and that does not matter for independent keys.

The height and head listeners have identical bodies apart from baby_data_name, so one function that takes a Measurement can build both. It must read selectedDate inside onSingleClick and not when the listener is created, because the listeners are attached before the starting date is set. The event name and the hash map keys stay the same. The save listener and onResume can use the existing pageSource property, which already turns a missing extra into an empty string, just as their own fallbacks do.

For callers, the createIntent and createIntentForToday signatures and the extras they write stay as they are. A null logDate still means today on a fresh start, which matters because one caller passes the result of parsing a date label. The date picker's listener calls setSelectedDate directly, so that method stays public and keeps reloading the logs for a picked date. Its KDoc names onResume as a caller and has to be corrected, as does the remark about onResume on createIntent.

Two assumptions about other code still need checking. If the activity is declared with a launch mode that reuses an instance, and something replaces its intent through setIntent, the present onResume would pick up the new date and the new code would not. The factory methods set no launch flags, so this is probably not in use. I also assume that nothing else changes the row visibility after startup, since onResume will no longer reapply it.

A test should launch with one date, call setSelectedDate with another, move the activity through pause and resume, and check that selectedDate keeps the second date. The same check after recreation pins the precedence of the saved date, and a launch without a date should start on today. For rows, the cases worth pinning are each of the three names, an empty log type and an unrecognised one, with the enabled state of dateText checked alongside. A last case can apply weight and height changes and verify the two unread keys literally, so that a later rename in Measurement cannot silently alter stored preferences.

@@ -4,7 +4,9 @@
  * attaches click listeners that log analytics events, and picks the starting date. Each time the
  * date is set, it is stored, pushed into the binding and used to load logs. buildChanges and
  * onChangesApplied override LogActivity hooks, and both read the helper's computed changes.
- * onResume reads intent extras to override the date and to choose which input rows are shown.
+ * The date and log type extras are read in onCreate only: they give the starting date, choose which
+ * input rows are shown and decide whether the date can be edited. onResume only logs the page
+ * impression, so a date picked by the user is kept when the screen comes back.
  */
 package com.weldetra.android.baby.ui.chart
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,11 +51,11 @@
   /**
    * Yields an empty string when there is no intent or no page-source extra.
    */
-  override val pageSource: String get() = intent?.getStringExtra("extra_page_source").orEmpty()
-
-  /**
-   * Called from onCreate and onResume; each call reloads the logs for the new date through the
-   * helper.
+  override val pageSource: String get() = intent?.getStringExtra(EXTRA_PAGE_SOURCE).orEmpty()
+
+  /**
+   * Called from onCreate with the starting date and again when the user picks another date; each
+   * call reloads the logs for the new date through the helper.
    */
   fun setSelectedDate(date: SimpleDate) {
     selectedDate = date
@@ -68,15 +69,13 @@
     // The baby id defaults to 0 when none is stored.
     val babyId = BabyPref(applicationContext).getBabyId(0L)
     // The change map's keys are the changed measurement types; for example, editing weight and
-    // height gives a tooltip count of 2 and sets both unread flags. Keys other than the three
-    // matched strings count toward the tooltip but set no flag.
+    // height gives a tooltip count of 2 and sets both unread flags. Keys that belong to no
+    // Measurement count toward the tooltip but set no flag.
     val longTypes = bindingHelper.computeChanges().keys
     localUserPref.setChartUnreadTooltip(longTypes.size, babyId)
-    for (type in longTypes) {
-      when (type) {
-        "weight" -> localUserPref.putBoolean(LocalUserPref.formatKey("weight_chart_unread_baby_%s", babyId), true)
-        "headcirc" -> localUserPref.putBoolean(LocalUserPref.formatKey("head_circ_chart_unread_baby_%s", babyId), true)
-        "height" -> localUserPref.putBoolean(LocalUserPref.formatKey("height_chart_unread_baby_%s", babyId), true)
+    for (measurement in Measurement.values()) {
+      if (measurement.key in longTypes) {
+        localUserPref.putBoolean(LocalUserPref.formatKey(measurement.unreadKeyFormat, babyId), true)
       }
     }
     // The event carries the value map from a fresh computeChanges call.
@@ -121,26 +120,8 @@
     weightInputHelper.kgInput.setOnClickListener(onSingleClickListener)
     weightInputHelper.ozInput.setOnClickListener(onSingleClickListener)
     weightInputHelper.lbInput.setOnClickListener(onSingleClickListener)
-    binding.chartItems.heightInput
-      .setOnClickListener(object : OnSingleClickListener() {
-        override fun onSingleClick(v: View) {
-          val hashMap: HashMap<String, String> = HashMap<String, String>()
-          hashMap["baby_data_name"] = "height"
-          hashMap["date"] = if (selectedDate != null) selectedDate.toString() else ""
-          Blaster.logEvent("button_click_growth_data_dialog_item", hashMap)
-        }
-      })
-    binding.chartItems.headInput
-      .setOnClickListener(object : OnSingleClickListener() {
-        override fun onSingleClick(v: View) {
-          val hashMap: HashMap<String, String> = HashMap<String, String>()
-          hashMap["baby_data_name"] = "headcirc"
-          hashMap["date"] = if (selectedDate != null) selectedDate.toString() else ""
-          Blaster.logEvent("button_click_growth_data_dialog_item", hashMap)
-        }
-      })
-    // onResume runs after onCreate and sets this row's visibility again from extra_log_type.
-    binding.chartItems.heightRow.visibility = View.GONE
+    binding.chartItems.heightInput.setOnClickListener(createInputClickListener(Measurement.HEIGHT))
+    binding.chartItems.headInput.setOnClickListener(createInputClickListener(Measurement.HEAD_CIRC))
     binding.save
       .setOnClickListener(object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -150,8 +131,7 @@
           }
           val hashMap: HashMap<String, String> = HashMap<String, String>()
           hashMap["date"] = if (selectedDate != null) selectedDate.toString() else ""
-          val stringExtra = intent?.getStringExtra("extra_page_source")
-          hashMap["page_source"] = stringExtra ?: ""
+          hashMap["page_source"] = pageSource
           Blaster.logEvent("button_click_growth_data_dialog_save", hashMap)
         }
       })
@@ -162,22 +142,15 @@
     bindingHelper.changeListener = GrowthLogBindingHelper.GrowthLogChangeListener {
       binding.save.isEnabled = bindingHelper.isInputValid()
     }
-    // A fresh start uses today; a restore uses the date stored under keyDate in
-    // onSaveInstanceState, or today if it is absent.
-    if (bundle == null) {
-      setSelectedDate(SimpleDate.now())
-    } else {
-      val parcelable: Parcelable? = bundle.getParcelable("keyDate")
-      setSelectedDate((parcelable as SimpleDate?) ?: SimpleDate.now())
-    }
+    setSelectedDate(resolveStartDate(bundle))
     val babyPref = BabyPref(this)
     val now = SimpleDate.now()
     val parse = SimpleDate.parse(babyPref.getBirthday(""))
-    val stringExtra: String =
-      getIntent()?.getStringExtra("extra_log_type") ?: ""
+    val logType = intent?.getStringExtra(EXTRA_LOG_TYPE).orEmpty()
+    showRowsFor(Measurement.fromKey(logType))
     // Any non-empty log type locks the date; createIntent passes an empty string, so the date
     // stays editable there.
-    if (stringExtra != "") {
+    if (logType != "") {
       binding.dateText.isEnabled=false
     } else {
       binding.dateText
@@ -206,6 +179,43 @@
     }
   }
 
+  /**
+   * Picks the date the screen starts on. A date saved before recreation wins, because the user may
+   * have changed it since launch; next comes the date requested by the intent, and then today.
+   */
+  private fun resolveStartDate(savedState: Bundle?): SimpleDate {
+    val savedDate: SimpleDate? = savedState?.getParcelable(KEY_DATE)
+    val requestedDate: SimpleDate? = intent?.getParcelableExtra(EXTRA_DATE)
+    return savedDate ?: requestedDate ?: SimpleDate.now()
+  }
+
+  /**
+   * Shows only the row of the given measurement, or all three rows when it is null.
+   */
+  private fun showRowsFor(measurement: Measurement?) {
+    fun visibilityOf(row: Measurement): Int =
+      if (measurement == null || measurement == row) View.VISIBLE else View.GONE
+
+    binding.chartItems.weightInput.root.visibility = visibilityOf(Measurement.WEIGHT)
+    binding.chartItems.heightRow.visibility = visibilityOf(Measurement.HEIGHT)
+    binding.chartItems.headCircRow.visibility = visibilityOf(Measurement.HEAD_CIRC)
+  }
+
+  /**
+   * Builds a listener that only logs an analytics event for the given measurement. The date is read
+   * at click time, so the event carries the date selected at that moment.
+   */
+  private fun createInputClickListener(measurement: Measurement): OnSingleClickListener {
+    return object : OnSingleClickListener() {
+      override fun onSingleClick(v: View) {
+        val hashMap: HashMap<String, String> = HashMap<String, String>()
+        hashMap["baby_data_name"] = measurement.key
+        hashMap["date"] = if (selectedDate != null) selectedDate.toString() else ""
+        Blaster.logEvent("button_click_growth_data_dialog_item", hashMap)
+      }
+    }
+  }
+
   override fun onDestroy() {
     // The close event goes out on the Train bus before the activity is torn down.
     Train.getInstance().post(GrowthLogDialogCloseEvent())
@@ -222,47 +232,49 @@
 
   override fun onResume() {
     super.onResume()
-    val intent = intent
-    if (intent != null) {
-      // An extra_date in the intent replaces the date on every resume, including one restored from
-      // keyDate; a null extra leaves the date unchanged.
-      val parcelable: Parcelable? = intent.getParcelableExtra("extra_date")
-      if (parcelable != null) {
-        setSelectedDate(parcelable as SimpleDate)
-      }
-    }
-    val stringExtra: String? = if (getIntent() != null) getIntent().getStringExtra("extra_log_type") else ""
-    // For example, "height" shows only the height row, while any other value, including an empty
-    // string, shows all three inputs.
-    if (stringExtra == "weight" || stringExtra == "height" || stringExtra == "headcirc") {
-      binding.chartItems.weightInput.root.visibility = if (stringExtra == "weight") View.VISIBLE else View.GONE
-      binding.chartItems.heightRow.visibility = if (stringExtra == "height") View.VISIBLE else View.GONE
-      binding.chartItems.headCircRow.visibility = if (stringExtra == "headcirc") View.VISIBLE else View.GONE
-    } else {
-      binding.chartItems.weightInput.root.visibility = View.VISIBLE
-      binding.chartItems.heightRow.visibility = View.VISIBLE
-      binding.chartItems.headCircRow.visibility = View.VISIBLE
-    }
-    val stringExtra2 = getIntent()?.getStringExtra("extra_page_source")
-    Blaster.logEventWithParam("page_impression_dialog_growth_data", "page_source", stringExtra2 ?: "")
+    // The date and the visible rows are settled in onCreate and must not be reset here.
+    Blaster.logEventWithParam("page_impression_dialog_growth_data", "page_source", pageSource)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Read back in onCreate to restore the date after recreation.
-    outState.putParcelable("keyDate", selectedDate)
+    outState.putParcelable(KEY_DATE, selectedDate)
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * The measurements this screen records. The key names the measurement in the log type extra, in
+   * the change map and in analytics events; unreadKeyFormat is the preference key of the chart's
+   * unread flag, to be completed with the baby id.
+   */
+  private enum class Measurement(val key: String, val unreadKeyFormat: String) {
+    WEIGHT("weight", "weight_chart_unread_baby_%s"),
+    HEIGHT("height", "height_chart_unread_baby_%s"),
+    HEAD_CIRC("headcirc", "head_circ_chart_unread_baby_%s");
+
+    companion object {
+      /**
+       * Yields null for an empty or unknown key.
+       */
+      fun fromKey(key: String): Measurement? = values().firstOrNull { it.key == key }
+    }
+  }
+
   companion object {
+    private const val EXTRA_LOG_TYPE = "extra_log_type"
+    private const val EXTRA_DATE = "extra_date"
+    private const val EXTRA_PAGE_SOURCE = "extra_page_source"
+    private const val KEY_DATE = "keyDate"
+
     /**
      * The log type is always an empty string here, so the activity opens with every row visible
-     * and an editable date; a null logDate leaves onResume's date unchanged.
+     * and an editable date; a null logDate makes the activity start on today's date.
      */
     fun createIntent(context: Context, logDate: SimpleDate?, pageSource: String?): Intent {
       return Intent(context, GrowthLogActivity::class.java).apply {
-        putExtra("extra_log_type", "")
-        putExtra("extra_date", logDate)
-        putExtra("extra_page_source", pageSource)
+        putExtra(EXTRA_LOG_TYPE, "")
+        putExtra(EXTRA_DATE, logDate)
+        putExtra(EXTRA_PAGE_SOURCE, pageSource)
       }
     }
 
